The signer can sign requests for a consumer and a token, but it has no place for the callback address or the verifier that the OAuth 1.0a authorization handshake needs. Neither value is among the oauth_* parameters it returns, so an Authorization header made from that list lacks them too. Let callers give the signer a callback for the request-token step and a verifier for the access-token step, and have each returned with the other oauth_* parameters. A value from one step must not leak into requests made after the next token is set. Callers who use neither should see no difference.

The config object holds a token, a token secret and an extra string, among other credentials, and setToken does nothing more than store its two arguments there. The parameter builder finishes by adding oauth_token when the token is non-empty and then returns the list. Nothing in either place knows about oauth_callback or oauth_verifier, so the two values that the 1.0a handshake adds cannot come out of this class as oauth_* parameters.

A caller could try to slip them in with the ordinary request parameters. The class comment says the signature covers a query that merges the caller's parameters, so the value would count towards the signature. It also says that what comes back is the oauth_* parameters plus oauth_signature, and that this is the list the header is built from. The caller would therefore have to add the value to the returned list by hand, which is easy to forget and puts protocol knowledge in the wrong place. The signer already owns oauth_token, and these two belong beside it.

I want the values in the config, each with its own setter, and added at the end of the parameter builder. The alternative is another argument on every request method, but those would multiply for something only two steps of a login use. A general setter for arbitrary names is also possible, yet it would let a caller collide with names the builder already writes. Two named values cover the handshake and read like the setters that exist. The extra field is no candidate either: its meaning is up to whoever fills it, and reusing it could change what present callers send.

The drawback of config state is that it lingers. A callback is meant for the request that asks for a request token, and a verifier is tied to that one token and is spent when it is exchanged. Both steps end the same way, with the caller storing a newly received token. So setToken is the natural point to drop both values. The sequence becomes: set the callback, fetch the request token, set it, set the verifier, exchange, set the access token. No explicit clean-up is needed along the way.

That does impose an order: a verifier given before setToken is lost. I accept this, because the verifier only means something for a token already in hand, and I state it in the comment on the setter so nobody has to find out by trial. Passing null or an empty string removes a value, since the builder skips both, exactly as it does for the token.

Take a config with token "t" and verifier "v1". Today there is nowhere to put "v1", and the list from the builder ends with oauth_token=t. With the new code it ends with oauth_token=t followed by oauth_verifier=v1. If setToken("a", "s") comes next, the verifier is null again and the list ends with oauth_token=a. For the first step, with no token and the callback "oob", the present list has no token entry and no callback; the new one closes with oauth_callback=oob.

Existing callers are unaffected. The two new fields start as null, setToken merely sets them to null again, and the builder then adds nothing, so the entries and their order stay as they are. The values go in raw, the same way the token does, so whatever encoding is applied to the token later should apply to them as well. The builder takes its timestamp from outside, so it probably runs once for the signed query and once for the returned list; that has to be checked, because both must carry the new entries for a server to accept the signature.

A test should pin down that each value appears in the returned list only when set and non-empty, that it comes after oauth_token, and that setToken removes both. It should also confirm that a signer with neither value returns the same names as before. Another useful case compares the HMAC-SHA1 signature for a fixed timestamp with and without a verifier, though the clock would first have to be controllable. The class comment lists what fills the config, so it needs to mention the new setters.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth 1.0 signing parameters for GET, POST and PUT requests from credentials held in one
- * shared config object. setConsumer and setToken fill the config, and each request method then
+ * shared config object. setConsumer and setToken fill the config, setCallback and setVerifier add
+ * the values that a single step of the authorization handshake needs, and each request method then
  * calls sign. sign returns the oauth_* parameters plus oauth_signature, and buildAuthHeader can
  * turn that list into Authorization and Content-Type headers. For HMAC-SHA1 the signature covers
  * the HTTP method, the encoded URL and a sorted, encoded query that merges the caller's parameters
@@ -31,6 +32,10 @@
 		public String token;
 		public String tokenSecret;
 		public String extra;
+		/** sent as oauth_callback while a request token is being asked for */
+		public String callback;
+		/** sent as oauth_verifier while a request token is exchanged for an access token */
+		public String verifier;
 	}
 
 	public static enum SignMethod {
@@ -54,6 +59,27 @@
 	public void setToken(String oauthToken, String oauthTokenSecret) {
 		config.token = oauthToken;
 		config.tokenSecret = oauthTokenSecret;
+		// A new token ends the handshake step that the callback or the verifier was meant for.
+		config.callback = null;
+		config.verifier = null;
+	}
+
+	/**
+	 * Sets the oauth_callback of the request that asks for a request token, either an address or
+	 * "oob". It is sent with every request until setToken is called. Null or an empty string
+	 * removes it.
+	 */
+	public void setCallback(String callback) {
+		config.callback = callback;
+	}
+
+	/**
+	 * Sets the oauth_verifier of the request that exchanges a request token for an access token.
+	 * Call it after setToken has stored the request token, because setToken drops the verifier.
+	 * Null or an empty string removes it.
+	 */
+	public void setVerifier(String verifier) {
+		config.verifier = verifier;
 	}
 
 	public ArrayList<KVPair<String>> requestGet(String requestUrl, ArrayList<KVPair<String>> postParams) throws Throwable {
@@ -192,6 +218,13 @@
 		// omit it.
 		if (config.token != null && config.token.length() > 0) {
 			list.add(new KVPair<String>("oauth_token", config.token));
+		}
+		// The handshake values follow the same rule and are left out unless they are set.
+		if (config.callback != null && config.callback.length() > 0) {
+			list.add(new KVPair<String>("oauth_callback", config.callback));
+		}
+		if (config.verifier != null && config.verifier.length() > 0) {
+			list.add(new KVPair<String>("oauth_verifier", config.verifier));
 		}
 		return list;
 	}
